Any object can register models with the registry, but only a FragmentController can release anything, and then only its own model. Whatever another owner registers stays until that owner happens to be garbage collected. Let any owner give up all the models it has registered, on demand.

A model that several owners have registered must stay findable under its ID until the last of them gives it up or is collected. Today only the first owner counts, so the ID can vanish while a later one still uses it. IDs handed out and the existing controller release stay as they are.

The two ends of the registry do not match. registerModel takes any Object as owner and files a ModelKey under it, while release takes a FragmentController, drops that controller's extras and removes one entry, the one for owner.getModelId(). FragmentController uses both forms: it registers its own model with itself as owner, and it also registers a model under some other owner to put the ID into fragment arguments. For that second kind of owner there is no call that says it is finished.

What happens instead is left to the garbage collector. ownerKeys maps an owner to its list of keys and is a WeakHashMap, and so is modelsByKey. As long as the owner is alive, its list keeps the key reachable and the key keeps the model. Once the owner is collected, the list goes, the key becomes unreachable and the model entry follows. That works as a safety net, but an owner that lives long holds every model it ever registered, even those it has no more use for.

The information needed for an explicit release is already there, because ownerKeys records which keys belong to whom. So I add releaseModels, which takes the owner's list out of ownerKeys and removes the matching entries from modelsByKey. I prefer a separate name over an overload of release taking Object. With an overload, the static type of the argument would silently decide whether extras are cleared and one model dropped, or all models dropped. Two names keep the two meanings apart.

Removing blindly would be wrong, though, because of ID reuse. When registerModel meets a model instance that is already stored, it returns the existing value straight from the loop and never looks at the owner argument. The second owner is therefore not recorded anywhere. If the first owner then released its models, the second would be left with an ID that finds nothing, and the registry would have no means of knowing that it did harm.

The same gap already exists without any explicit release. Say owner A registers model m and gets 7, and then owner B registers m and also gets 7. Under the present lines only A's list contains the key. If A is collected while B lives on, the key loses its last strong reference and the entry for 7 can disappear under B. With the new lines B's list contains the key too, so 7 stays valid for as long as either of them is around.

For this to work the second owner must be filed with the very key instance that modelsByKey holds, not with an equal one, since a weak map only cares whether its own key object is reachable. That is why the reuse branch takes entry.getKey() and files that object, then returns its value. The returned number is the same as before. Filing touches ownerKeys only, so the running iteration over modelsByKey is not disturbed, and the method returns right afterwards anyway.

An owner may well register the same model repeatedly, and a controller probably does so. Filing on every call would make its list grow with duplicates, so fileKey first checks whether the owner already lists the key. That check and the one in isListed use contains, which needs ModelKey to compare by its wrapped value; release already depends on that when it removes with a freshly built key. Both filing sites go through fileKey, so the rule holds for new and reused keys alike.

In releaseModels the order matters. The owner's list is taken out first, and only then do I ask for each key whether any remaining list contains it. Continuing the example, releaseModels(A) finds 7 in B's list and leaves the entry alone; releaseModels(B) then finds no other list and removes it, so looking up 7 gives null. Registering m again afterwards yields a fresh ID. An owner that never registered anything has no list, and the call does nothing. The scan over all lists is linear, which matches the linear scan registerModel already makes.

I leave release as it is. It still removes the entry for the controller's model ID outright, even if another owner lists that key, because its caller gets that today and the task keeps it. A key left behind in a list after that is harmless: removing it again from modelsByKey is a no-op. One consequence deserves a mention: a model that strongly references its second owner now keeps that owner alive until a release removes the entry, as was already the case for a first owner. The new method synchronizes like registerModel, since both touch the same two maps.

Tests should pin down that an owner with two models loses both and that another owner's model survives. They should also check that a shared model stays findable after the first owner releases and is gone after the second. Registering the same model twice under one owner and releasing once must drop it, and an unknown owner must cause no exception. The case where the first owner is collected depends on the garbage collector, so I would check it through explicit releases rather than through timing.

@@ -1,9 +1,10 @@
 /*
  * Singleton that gives StatefulModel instances integer IDs and finds them again by ID, keeping all
  * its state in static weak-keyed maps. registerModel reuses the ID of an instance already stored;
- * otherwise it takes the next counter value and files the new key under its owner. release clears
- * and drops a controller's extras map and removes the entry for the controller's model ID.
- * findModel and registerModel synchronize on the singleton.
+ * otherwise it takes the next counter value. Either way it files the key under the given owner.
+ * release clears and drops a controller's extras map and removes the entry for the controller's
+ * model ID. releaseModels gives up all models of any owner, except those another owner still lists.
+ * findModel, registerModel and releaseModels synchronize on the singleton.
  */
 package org.melvario.mvc;
 
@@ -26,6 +27,8 @@
             controllerExtras = new WeakHashMap<>();
 
 
+    // These lists hold the only lasting strong references to the keys of modelsByKey, so an entry
+    // there survives garbage collection only while some owner lists its key.
     private static final WeakHashMap<Object, List<ModelKey>>
             ownerKeys = new WeakHashMap<>();
 
@@ -56,14 +59,33 @@
         // in the number of stored models.
         for (Map.Entry<ModelKey, StatefulModel> entry : modelsByKey.entrySet()) {
             if (entry.getValue() == model) {
-                return entry.getKey().value;
+                // File the stored key itself: an equal copy would not keep the weak entry alive.
+                ModelKey storedKey = entry.getKey();
+                fileKey(owner, storedKey);
+                return storedKey.value;
             }
         }
         int id = idCounter.incrementAndGet();
         ModelKey key = new ModelKey(id);
         modelsByKey.put(key, model);
-        CollectionUtils.putItem(ownerKeys, owner, key);
+        fileKey(owner, key);
         return id;
+    }
+
+    /**
+     * Gives up every model registered under the owner. A model that another owner has registered
+     * too stays available under its ID until that owner gives it up or is collected.
+     */
+    final synchronized void releaseModels(@NonNull final Object owner) {
+        List<ModelKey> keys = ownerKeys.remove(owner);
+        if (keys == null) {
+            return;
+        }
+        for (ModelKey key : keys) {
+            if (!isListed(key)) {
+                modelsByKey.remove(key);
+            }
+        }
     }
 
     public void release(@NonNull FragmentController owner) {
@@ -73,6 +95,24 @@
         }
         controllerExtras.remove(owner);
         modelsByKey.remove(new ModelKey(owner.getModelId()));
+    }
+
+    // Lists the key under the owner once, however often the owner registers the same model.
+    private static void fileKey(Object owner, ModelKey key) {
+        List<ModelKey> keys = ownerKeys.get(owner);
+        if (keys == null || !keys.contains(key)) {
+            CollectionUtils.putItem(ownerKeys, owner, key);
+        }
+    }
+
+    // Tells whether any owner still lists the key.
+    private static boolean isListed(ModelKey key) {
+        for (List<ModelKey> keys : ownerKeys.values()) {
+            if (keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ModelKey {
